Spawn protectors drop the faces they turn towards each other when placed side by side or stacked, although their small boxes never touch, and they draw a bottom face that solid ground already covers when that ground has different metadata. Draw every exposed face, and skip only covered ones.

The face check looks at the block in the neighbouring cell and compares its metadata with that of the position one step back along the face, which is the protector itself. If the two differ, the face is drawn whatever the neighbour is. If they match and the neighbour is another protector, the face is hidden. Only the remaining cases reach the default rule. That logic suits full cubes whose sides meet, but this box is narrower and lower than its cell, so two protectors never share a face.

Take two protectors side by side, both with metadata 0, and ask about side 5. The metadata matches and the neighbour is the same block, so the present answer is false and a face that stands in open space is lost. With the new rule the side is not 0, so the answer is true. Now take a protector with metadata 0 on an opaque full block with metadata 3 and ask about side 0. Today 3 differs from 0, so the covered face is drawn. The new rule asks whether the block below is opaque, finds that it is, and returns false.

Metadata says nothing about whether a face is covered, so I drop that comparison instead of adjusting it. Removing only the test for equal blocks would still leave the needless bottom face. Handing everything to the inherited rule would probably give the same results, but stating the condition here ties it to the shape of the box. The parameter called meta actually carries the side, so the comment says so, and the import of Facing goes because only the old comparison needs it.

A test should pin down that sides 1 to 5 are always drawn, including towards another protector, and that side 0 is drawn over air or a protector but not over an opaque block of any metadata. How noticeable the difference is in the game depends on the block's texture, which still has to be checked.

@@ -12,7 +12,6 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.Facing;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -63,25 +62,9 @@
 
     Block block = access.func_147439_a(x, y, z);
 
-    // When the metadata here differs from the position one step back along the face direction, the
-    // face is always drawn. Matching faces between two of these blocks are hidden.
-    if (this == RegisterBlocks.spawnProtector) {
-
-      int direction = access.func_72805_g(x, y, z);
-
-      if (direction != access.func_72805_g(x - Facing.field_71586_b[meta], y - Facing.field_71587_c[meta], z - Facing.field_71585_d[meta])) {
-
-        return true;
-      }
-
-      if (block == this) {
-
-        return false;
-      }
-    }
-
-    // Faces between two of these blocks are never drawn; other faces use the default rule.
-    return block == this ? false : super.func_149646_a(access, x, y, z, meta);
+    // meta is the side here. The box is narrower and lower than its cell, so only its bottom (side 0)
+    // can be covered, and only by an opaque block. Another protector is not opaque and covers nothing.
+    return meta != 0 || !block.func_149662_c();
   }
 
   @Override
